A songbook list carries a timestamp, but nothing in the class helps anyone act on it. Showing lists most recent first, or deciding which of two copies is the later one, means comparing raw boxed values, and a list without a date may hold either null or 0 depending on how it was created. We want lists to be orderable from newest to oldest and comparable in pairs, with both undated forms treated alike and placed after every dated list. The JSON mapping and what the existing timestamp getter returns must stay as they are.

The class holds timestamp as a boxed Long and getTimestamp returns it untouched. The comment on the field spells out the awkward part: the value is null when Gson parses JSON without the key, and 0 after the full constructor. Those are two spellings of one fact, namely that nobody has dated this list. Anyone who wants to use the value for ordering has to know both, and the class offers nothing beyond the raw number.

Take two lists, one parsed from JSON with timestamp 1700000000000 and one parsed without the key. A caller who sorts today with the obvious expression, b.getTimestamp().compareTo(a.getTimestamp()), gets a NullPointerException, whichever of the two is undated. If the undated list comes from the full constructor instead, the same expression works and puts it last, because 0 is smaller than 1700000000000. So the same undated state either fails or sorts sensibly depending on where the object came from, and that is easy to miss when only one source is tried.

I want the rule for an undated list to live in one place, next to the field whose two empty values make it necessary. A small hasTimestamp method does that: it is true only when timestamp is neither null nor 0. Everything else I add asks that method instead of testing the field again, so if the meaning of undated ever changes there is a single line to revisit.

For ordering I prefer a named Comparator, NEWEST_FIRST, to making the class Comparable. A natural order would claim that age is the one proper way to rank songbook lists, while the class also has an id and a name that a screen may well want to sort by. A named constant also states its direction at the call site, which matters because newest first is the reverse of what a plain Long comparison gives. I write it as an anonymous class, which needs only the java.util.Comparator import and makes no assumption about the language level of the build.

The comparator first looks at whether each side is dated. If only one is, that one goes first; if neither is, the result is 0. Only when both are dated does it compare the values, with the arguments swapped so the larger one leads. With the two lists above it returns -1 when the dated one is the first argument and 1 when it is the second, and it gives the same answers whether the undated list holds null or 0. Two lists with null and 0 compare as equal, which the raw values could never express.

I considered simply mapping null to 0 and comparing the numbers. That is shorter, but it would rank a negative timestamp below an undated list, so the promise that undated lists come last would depend on the sign of the data. A negative value is unlikely here, yet the explicit check costs a few lines and makes the rule hold for every Long. Changing getTimestamp to return 0 for null, or initialising the field, is worse: existing callers may tell the two values apart, and the getter should keep returning exactly what is stored.

The pairwise question, whether one copy is later than another, gets its own method, isNewerThan. It delegates to the comparator, so the two can never disagree. It answers true only for a strictly later list: a copy with an equal timestamp is not newer, and neither is an undated copy set against another undated one. A dated list is newer than an undated one, which is what someone choosing between a synced copy and a freshly built one probably expects. It does not check that both lists share an id, because that is the caller's choice, and a null argument fails as it would in any comparator.

Two assumptions deserve stating. I take a larger timestamp to mean a later moment, which is probably so whatever the unit, since the comparison never needs to know it. I also rely on Gson leaving static fields out by default, so the constant should not appear in the JSON; a builder with custom modifier rules would still have to be checked.

Because the order looks at the timestamp alone, different lists can compare as 0. That is harmless for a sort, and Collections.sort is stable, so undated lists keep their incoming order. It would be harmful in a TreeSet, which would discard one of them, so the comment on the constant says so. The class comment and the field comment also gain a line each, so a reader meets the shared meaning of null and 0 before meeting the code.

A test should sort lists with timestamps null, 5, 0 and 9 and expect 9, 5, null, 0, which pins both the direction and the stable tail. It should also check that isNewerThan is false both ways for 5 against 5 and for null against 0, true for 5 against null, and that a list with -1 still sorts ahead of an undated one. A last check that getTimestamp still returns null after such a sort would confirm that comparing never writes to the object.

@@ -2,15 +2,39 @@
  * Holds one songbook list as Gson maps it from JSON: its id, name, owner user id, public flag,
  * type, timestamp and SongAPIV3 entries. The full constructor sets timestamp to 0, while the
  * no-argument form leaves every field null. The songAPIV3s list is stored and returned as given,
- * so callers share that list and must allow for null.
+ * so callers share that list and must allow for null. Lists can be compared by age with
+ * NEWEST_FIRST and isNewerThan, which treat a null timestamp and a 0 timestamp alike as undated.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.SongbookModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SongListAPIV3 {
+
+    /**
+     * Sorts the most recent list first, going by timestamp alone. Undated lists come after all
+     * others and count as equal to each other, so a stable sort keeps their order.
+     * Different lists with the same timestamp also compare as 0, so this order does not suit a
+     * TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<SongListAPIV3> NEWEST_FIRST = new Comparator<SongListAPIV3>() {
+        @Override
+        public int compare(SongListAPIV3 first, SongListAPIV3 second) {
+            boolean firstDated = first.hasTimestamp();
+            boolean secondDated = second.hasTimestamp();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            // The arguments are swapped so that the larger timestamp sorts first.
+            return second.timestamp.compareTo(first.timestamp);
+        }
+    };
 
     public @SerializedName("id")       Long id;
     public @SerializedName("name")     String name;
@@ -24,7 +48,8 @@
     public @SerializedName("type")     String type;
     /**
      * Boxed Long that is null after Gson parses JSON without the key, and 0 after the full
-     * constructor.
+     * constructor. Both values mean that the list is undated; hasTimestamp tells them from a real
+     * timestamp.
      */
     public @SerializedName("timestamp") Long timestamp;
 
@@ -62,6 +87,24 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this list is dated, which is not the case while timestamp is null or 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && timestamp != 0L;
+    }
+
+    /**
+     * Tells whether this list has a later timestamp than the other one, by the same rule as
+     * NEWEST_FIRST: a dated list is newer than an undated one, and equal timestamps or two undated
+     * lists give false. The ids are not compared, so the caller decides which lists to match up.
+     *
+     * @param other the list to compare with, not null
+     */
+    public boolean isNewerThan(SongListAPIV3 other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public String getType() {
